The statement test checks that a month change keeps the chosen type, but not that it goes back to the first page or keeps the income/expenditure direction. The integrity log is never tried with a single page. These paging rules should be pinned down.

Today the statement test picks a month after the filter has been set. It then checks only two fields of the third DebitList body: month is "3" and debitType is "transferout". The class comment says pageNo is reset whenever the filter or the month changes, keeping the other choice. The filter case checks pageNo 1, but the month case does not. It also leaves out direct, the other half of the filter. A third body with pageNo 2, or with direct "" and debitType "transferout", would pass today. That body would fetch the wrong page, or mix income back into a gift-only view.

I could write a separate month-only test, but it would rebuild the whole filter flow. Sharpening the existing month block is cheaper and keeps the filter-then-month order, which is the case that matters. I read the third body once into a local variable and check pageNo 1 and direct "-" beside the existing month and debitType checks. The comment about keeping the filter is widened to say it covers both direction and type. With the new lines, a third body of month "3", pageNo 1, direct "-" and debitType "transferout" passes. The same body with pageNo 2 or direct "" fails.

The integrity log test only shows the stop rule when totalPage is 2 and page 2 is already loaded. The simplest boundary is untested: totalPage 1, where the very first page is also the last. An off-by-one in the comparison, such as asking for more while pageNo is not greater than totalPage, would fail the existing test too, and here would send a pointless PageNo 2 request. A new test supplies totalPage 1 with one TASK row and waits for that row to show. It then calls onBGARefreshLayoutBeginLoadingMore and passes 2000 of clock time, as the existing test does. Finally it asserts that IntegrityList was sent exactly once and that the list still holds one item.

No production behaviour changes. Both additions use only helpers the file already calls in the same way: supply, open, awaitSent, await, passTime, sent and json.

@@ -67,9 +67,13 @@
         click(dialog().findViewById(R.id.picker_submit));
         assertEquals(now.get(Calendar.YEAR) + "年3月", text(activity, R.id.check_data));
         awaitClock(() -> sent(DEBITS).size() == 3);
-        assertEquals("3", json(sent(DEBITS).get(2)).get("month").getAsString());
-        // Changing the month keeps the filter chosen before.
-        assertEquals("transferout", json(sent(DEBITS).get(2)).get("debitType").getAsString());
+        JsonObject byMonth = json(sent(DEBITS).get(2));
+        assertEquals("3", byMonth.get("month").getAsString());
+        // A new month also starts again at the first page.
+        assertEquals(1, byMonth.get("pageNo").getAsInt());
+        // Changing the month keeps the filter chosen before, both its direction and its type.
+        assertEquals("-", byMonth.get("direct").getAsString());
+        assertEquals("transferout", byMonth.get("debitType").getAsString());
     }
 
     @Test
@@ -103,6 +107,22 @@
     }
 
     @Test
+    public void integrityLogWithOnePageAsksOnlyOnce() {
+        signIn();
+        server.supply("/host/api/Wallet/IntegrityList", "{\"code\":\"Success\",\"data\":{\"totalPage\":1,\"order\":["
+                + "{\"integrityType\":\"TASK\",\"vol\":5,\"timeStamp\":1560000000}]}}");
+        IntegrityDetailActivity activity = open(IntegrityDetailActivity.class, intent(IntegrityDetailActivity.class));
+        awaitSent("/host/api/Wallet/IntegrityList");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collect_recycler);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // totalPage 1 makes the first page also the last: scrolling to the end asks for nothing.
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        passTime(2000);
+        assertEquals(1, sent("/host/api/Wallet/IntegrityList").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void earningsListsAskForTheirKind() {
         signIn();
         server.supply("/api/Wallet/GetTodayRent", "{\"code\":\"Success\",\"data\":{\"total\":1,\"data\":["
